The level-designer balloon fails in unhelpful ways. An empty letter crashes texture lookup with an index error. A balloon without a letter crashes grading with a bare NullPointerException. A balloon without a controller crashes glow painting the same way. If the glow draw throws, the additive blend and blue tint stay applied to everything painted afterwards. A glow texture that has not been loaded is handed on silently as null.

These failures should carry clear messages that say which balloon is affected. An empty letter should count as blank, like no letter at all. Glow painting should always restore the blend stack and the colour.

The texture lookup checks for a null letter and otherwise calls getLetter().charAt(0) straight away. An empty string therefore reaches charAt(0) and throws StringIndexOutOfBoundsException. The class header already treats a balloon "with no letter" as blank and gives it the glow body. An empty letter is blank in every practical sense, so the sensible fix is to send it down the same path as null rather than let it blow up. While restructuring that method, I also read the letter once into a local. That avoids calling getLetter() twice and makes the null and empty test a single condition.

Both glow-body branches, and paintGlow, read IxdeRaAssets.getInstance().balloonGlowTexture directly. If the assets have not loaded that region yet, getBalloonTexture returns null to its caller. The failure then surfaces later, deep inside a draw call, with nothing tying it back to this balloon. paintGlow would also throw a NullPointerException on glow.getRegionWidth(). I want one private accessor that fetches the region and throws an IllegalStateException saying the glow texture is not loaded and which balloon needed it. All three sites will use it. This does change what a caller sees: a missing texture becomes an immediate, named exception instead of a null return. The task should state that, because a null body texture was never usable anyway.

To name the balloon, I add a small private description built from getLeft(), getBottom() and the current letter. The letter is quoted when present and written as null otherwise. Position and letter are what a designer would use to find the balloon in the editor, and both are already read elsewhere in this file. Take a balloon at left 100, bottom 40 whose letter is null. Its description reads: level design balloon at (100.0, 40.0) with letter null, assuming getLeft returns a float as the arithmetic in paintGlow suggests.

In paintGlow, the first thing that can fail is getBalloonController().getDrawScale() on the line that sets balloonScale. A balloon with no controller produces a NullPointerException there that says nothing useful. I check for a null controller right after fetching the glow. The new message says the glow cannot be painted because there is no balloon controller, so the draw scale is unknown. I deliberately do not substitute a default scale. The glow size depends on the controller, and guessing would hide a broken level in the designer instead of reporting it.

The bigger problem in paintGlow is state leakage. The code pushes ADDITIVE onto the blending stack and sets the colour to 0.7, 0.7, 1, 1. It then does arithmetic and a draw, and only after that resets the colour to white and pops. The existing comment even says the push and pop must stay balanced. Yet if shaders.draw throws, or anything between push and pop does, the pop never happens. Every later sprite then draws additively with a blue tint. I wrap the tint, the geometry and the draw in try, and move the colour reset and the pop into finally. I also reword the comment so it says the pair is kept balanced even when the draw throws.

I keep the push outside the try on purpose. If push itself fails there is nothing to pop, and a pop in finally would then unbalance the stack in the other direction. The controller and texture checks also run before the push, so their exceptions never leave a pushed blend behind. The balloonScale assignment stays ahead of the push too. It still persists on the field after the call, as its comment says, and nothing about the scale arithmetic or the draw arguments changes.

getGrade calls getLetter().equals(" ") with no guard, so a letterless balloon throws a NullPointerException. I considered returning BLANK_GRADE for null, since the texture code treats null as blank. But getGrade's documented contract is that a space letter reports BLANK_GRADE. A missing letter where a grade is requested more likely points to a balloon that was never filled in. Silently grading it as blank could let a broken level pass. I throw an IllegalStateException that says the balloon cannot be graded because it has no letter, with its description. The space case and the fall-through to super.getGrade() stay as they are.

paintLetter already returns early on a null letter, and isGrade receives only non-null letters there, so it needs nothing. The instanceof checks on the controller in getBalloonTexture are already null-safe. A missing controller there just means the space letter is not treated as blank, and I leave that behaviour alone.

Concrete cases under the present lines and the new ones. A letter of "" currently makes getBalloonTexture throw StringIndexOutOfBoundsException; afterwards it returns the glow region. A letter of " " under a standard non-Gem controller returns the glow region before and after. A letter of "A" returns super.getBalloonTexture() before and after. For getGrade with a null letter, the present code throws NullPointerException. The new code throws IllegalStateException with a message such as "Cannot grade level design balloon at (100.0, 40.0) with letter null: it has no letter". With " " it still returns 99999.

The class header comment has to follow. It should say that an empty letter counts as blank, and that a missing glow texture, a missing controller during glow painting, or a missing letter in getGrade is reported as an IllegalStateException naming the balloon's position. The inline comment in getBalloonTexture about checking only the first character stays true and moves with the restructured condition. No new import is needed, because IllegalStateException is in java.lang and the white colour is still written fully qualified as before.

Tests should pin down several things. An empty letter yields the glow texture. getGrade with a null letter throws IllegalStateException whose message contains the position. paintGlow with a null controller throws before anything is pushed, leaving the blending stack depth unchanged. When the draw throws, the stack is popped back to its earlier depth and the colour is white again. A space letter still grades as BLANK_GRADE, and LevelEditGrid keeps constructing these balloons through the same class reference as today.

@@ -1,9 +1,11 @@
 /*
  * Balloon for the level designer that is always selectable and is ACTIVE from construction. Blank
- * balloons, those with no letter or with a space under a standard non-Gem controller, use the glow
- * texture as their body, and letters that are grades are not drawn as text. paintGlow replaces the
- * base glow with an additively blended, tinted glow centred on the cell, and a space letter
- * reports BLANK_GRADE from getGrade.
+ * balloons, those with no letter, an empty letter, or a space under a standard non-Gem controller,
+ * use the glow texture as their body, and letters that are grades are not drawn as text. paintGlow
+ * replaces the base glow with an additively blended, tinted glow centred on the cell, and a space
+ * letter reports BLANK_GRADE from getGrade. A glow texture that is not loaded, a missing controller
+ * while painting the glow, or a missing letter in getGrade is reported as an IllegalStateException
+ * that names the balloon's position and letter.
  */
 package com.solvetor.landedor.leveldesign;
 
@@ -51,41 +53,70 @@
     @Override
     public TextureRegion getBalloonTexture() {
 
-        if (getLetter() != null) {
-            // Only the first character is checked, so any letter that starts with a space under
-            // such a controller counts as blank.
-            if (getLetter().charAt(0) == ' ' && getBalloonController() instanceof BalloonControllerStandard && !(getBalloonController() instanceof Gem)) {
-                return IxdeRaAssets.getInstance().balloonGlowTexture;
-            } else {
-                return super.getBalloonTexture();
-            }
-        } else return IxdeRaAssets.getInstance().balloonGlowTexture;
+        String letter = getLetter();
+        if (letter == null || letter.isEmpty()) {
+            // No letter, or an empty one, is drawn as a blank balloon instead of failing on
+            // charAt(0).
+            return requireGlowTexture();
+        }
+        // Only the first character is checked, so any letter that starts with a space under
+        // such a controller counts as blank.
+        if (letter.charAt(0) == ' ' && getBalloonController() instanceof BalloonControllerStandard && !(getBalloonController() instanceof Gem)) {
+            return requireGlowTexture();
+        }
+        return super.getBalloonTexture();
     }
 
     @Override
     public void paintGlow(ShaderGroup shaders) {
 
-        TextureRegion glow = IxdeRaAssets.getInstance().balloonGlowTexture;
+        TextureRegion glow = requireGlowTexture();
         float glowMultiplier = 1.35f;
+
+        if (getBalloonController() == null) {
+            throw new IllegalStateException("Cannot paint the glow of " + describe()
+                    + ": it has no balloon controller, so its draw scale is unknown");
+        }
 
         // Assigns the balloonScale field, so the value persists after this call; the glow's drawn
         // scale is paintScale * balloonSize * balloonScale * 1.35.
         balloonScale = getMaxScale(glow) * getBalloonController().getDrawScale() * 2f;
-        // Pushed before drawing and popped after, and the pair must stay balanced around the draw.
+        // Pushed before drawing and popped in finally, so the pair stays balanced and the colour is
+        // reset even if the draw throws.
         shaders.getBlendingStack().push(BlendingStack.BlendType.ADDITIVE);
-        shaders.setColor(0.7f, 0.7f, 1f, 1f);
-        // Shifts by half of (glow.getRegionWidth() - cell width). With 200 and 100, newLeft is 50 left of
-        // getLeft().
-        float newLeft = getLeft() - (glow.getRegionWidth() - grid.getCellWidth()) * 0.5f;
-        float newBottom = getBottom() - (glow.getRegionHeight() - grid.getCellHeight()) * 0.5f;
-        float originX = glow.getRegionWidth() * 0.5f;
-        float originY = glow.getRegionHeight() * 0.5f;
-        float spriteWidth = glow.getRegionWidth();
-        float spriteHeight = glow.getRegionHeight();
-        float rotation = 0;
-        shaders.draw(glow, newLeft, newBottom, originX, originY, spriteWidth, spriteHeight, paintScaleX * balloonSize * balloonScale * glowMultiplier, paintScaleY * balloonSize * balloonScale * glowMultiplier, rotation);
-        shaders.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-        shaders.getBlendingStack().pop();
+        try {
+            shaders.setColor(0.7f, 0.7f, 1f, 1f);
+            // Shifts by half of (glow.getRegionWidth() - cell width). With 200 and 100, newLeft is 50 left of
+            // getLeft().
+            float newLeft = getLeft() - (glow.getRegionWidth() - grid.getCellWidth()) * 0.5f;
+            float newBottom = getBottom() - (glow.getRegionHeight() - grid.getCellHeight()) * 0.5f;
+            float originX = glow.getRegionWidth() * 0.5f;
+            float originY = glow.getRegionHeight() * 0.5f;
+            float spriteWidth = glow.getRegionWidth();
+            float spriteHeight = glow.getRegionHeight();
+            float rotation = 0;
+            shaders.draw(glow, newLeft, newBottom, originX, originY, spriteWidth, spriteHeight, paintScaleX * balloonSize * balloonScale * glowMultiplier, paintScaleY * balloonSize * balloonScale * glowMultiplier, rotation);
+        } finally {
+            shaders.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+            shaders.getBlendingStack().pop();
+        }
+    }
+
+    /** Returns the glow region, failing with a clear message if the assets have not loaded it. */
+    private TextureRegion requireGlowTexture() {
+        TextureRegion glow = IxdeRaAssets.getInstance().balloonGlowTexture;
+        if (glow == null) {
+            throw new IllegalStateException("Balloon glow texture is not loaded; it is needed to draw "
+                    + describe());
+        }
+        return glow;
+    }
+
+    /** Describes this balloon by position and letter for error messages. */
+    private String describe() {
+        String letter = getLetter();
+        return "level design balloon at (" + getLeft() + ", " + getBottom() + ") with letter "
+                + (letter == null ? "null" : "\"" + letter + "\"");
     }
 
     @Override
@@ -95,7 +126,11 @@
 
     @Override
     public int getGrade() {
-        if (getLetter().equals(" ")) {
+        String letter = getLetter();
+        if (letter == null) {
+            throw new IllegalStateException("Cannot grade " + describe() + ": it has no letter");
+        }
+        if (letter.equals(" ")) {
             return BLANK_GRADE;
         }
         return super.getGrade();
